BaseDialog makes its OK button live the moment the dialog opens, so a tap already on its way can confirm something the user has not read. Deleting a stock or leaving the app deserves a short pause. Let a dialog ask, through setConfirmDelay(int seconds), for OK to stay disabled for that many seconds each time it opens, with the remaining seconds shown after the label. Changing the OK text or the delay while the dialog is open must work. Cancel stays usable throughout, and dialogs that set no delay must behave exactly as now.

The class comment says it plainly: OK calls onConfirm, cancel calls onCancel. Nothing stands between the dialog appearing and OK being accepted. The only state the class holds is a set of final view references, titleView to buttonLayout, and none of them says anything about time. A tap aimed at whatever was on screen a moment earlier can land on okButton and confirm at once.

That matters because this base class serves dialogs with real consequences. I know of a delete dialog that labels its button through setPositiveButton("删除") and an exit dialog that uses setConfirmText("退出"). For those, a pause of two or three seconds is a sensible choice, while for most hints it would only annoy. So it has to be an option per dialog, off unless someone asks for it.

The first question is where to block. I could ignore early calls inside onConfirm, but that is a link subclasses override, and the header comment warns that overriding a link cuts off the links after it. ReChargeBeanDialog does override onConfirm, so a guard there would be lost for it. Disabling okButton works one step earlier: a disabled view delivers no click, whichever hook the subclass replaces.

The second question is when to start and stop. The show and dismiss overrides look like the natural spots, but they run on every call. The comment in dismiss says onHidden runs even when the dialog was already hidden, and a second show on an open dialog would restart the wait for no reason. The platform's onStart and onStop fit better: Dialog calls onStart only when it really opens and onStop only when it really closes.

There is a threading reason too. Dialog.dismiss may be called from a background thread, in which case the platform posts the real work to the dialog's own thread. If I restored the button's text inside our dismiss override, a background caller would touch a view from the wrong thread. onStop runs as part of that posted work, so restoring the label there is safe. It also leaves the super.dismiss then onHidden order as it is.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds, counting whole seconds in secondsLeft. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and a fresh timer is needed for each length. With an integer I decide exactly which numbers appear. Each tick can only be late, never early, so the wait is never shorter than what was asked for.

The awkward part is the label. Today setPositiveText does a single okButton.setText(text), and the view is the only place where the label lives. Once the button shows a count, the view holds the label plus a suffix, so the plain label needs a home. I take it from okButton.getText() when the wait begins, which also picks up a label that came from the layout and was never set in code.

A caller may change the label in the middle of a wait. If setPositiveText only wrote to the view, the new text would show without a count until the next tick, and then the old label would return. So it still writes to the view first, exactly as now, and then, only if secondsLeft is above zero, reads the text back as the new plain label and draws the count again. Reading it back also means a null text turns into the empty string the view uses, not the word "null".

Take an exit dialog labelled "退出" as an example. Under the present lines the button reads "退出" and accepts a tap immediately. With setConfirmDelay(3) it opens disabled and reads "退出 (3)", after one second "退出 (2)", after two "退出 (1)", and after three it reads "退出" and is enabled. If setPositiveText("删除") arrives while two seconds remain, the button reads "删除 (2)" straight away and ends as "删除".

Now the same dialog without a delay. confirmDelay starts at 0, so onStart reaches beginConfirmDelay, which finds no running wait to end and returns before it touches okButton. secondsLeft stays 0, so setPositiveText does its single setText and skips the rest. Neither the enabled state nor the label is written by the new code, which matters for any subclass that may manage that button itself.

Order of calls should not trip anyone up. If setConfirmDelay is called before the dialog opens, the value is just stored and onStart uses it. If it is called while the dialog is showing, say from onShown or right after show, the wait starts over with the new length. Passing 0 or a negative number then ends a running wait: the label returns and OK is enabled, because beginConfirmDelay always ends the old wait before it looks at the new length.

Closing early must leave nothing behind. Cancel stays enabled, so the user can leave after one second of three. onStop then removes the pending tick, resets secondsLeft to 0, and restores both the label and the enabled state. Opening the same instance again captures a clean "退出" and counts from 3, not something like "退出 (2) (3)". That is why I restore fully on closing and do not merely stop the clock.

Some limits remain. The class comment allows subclasses to set their own content view; in that case okButton is no longer on screen and the wait has no visible effect, so the setter's description says it concerns the OK button of this layout. A subclass that overrides onStart or onStop without calling super would lose the behaviour; whether any does still has to be checked. The header comment's claim that setters write straight to the views also needs a qualification for the OK label.

A test should pin down the default first: with no delay, OK is enabled on opening and the label is untouched. Then, with a delay of 3 and a controlled looper, it should check the label and enabled state at each second, a label changed midway, setting the delay to 0 midway, and cancelling early followed by reopening. One more case calls show twice on an open dialog and expects the count to carry on, not restart.

@@ -3,11 +3,14 @@
  * onPositiveClick, which is empty. Cancel runs onCancel, then onNegativeClick, then onCancelClick,
  * which dismisses. Overriding any link cuts off the links after it. show and dismiss call onShown
  * and onHidden after the platform call, and the setters write straight to the views found in the
- * constructor, with several aliases forwarding to one setter.
+ * constructor, with several aliases forwarding to one setter. The OK label is the exception while
+ * a confirm delay runs: the button is then disabled and shows the label with the seconds left, and
+ * the plain label is kept aside until the delay ends or the dialog closes.
  */
 package com.lorvario.http.widget.dialog.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
  * Subclasses may set their own content view. OK calls onConfirm, cancel calls onCancel; the
  * other hook names that subclasses override are reached through those two.
  * Cancel dismisses the dialog unless a subclass overrides the cancel hooks.
+ * OK can be held back for a few seconds after opening, see setConfirmDelay.
  */
 public abstract class BaseDialog extends android.app.Dialog {
 	private final TextView titleView;
@@ -26,6 +30,27 @@
 	private final TextView okButton;
 	private final TextView cancelButton;
 	private final View buttonLayout;
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayTick = new Runnable() {
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				delayHandler.postDelayed(delayTick, SECOND_MILLIS);
+			} else {
+				endConfirmDelay();
+			}
+		}
+	};
+	/** Seconds OK stays disabled after opening; 0 or less means no delay. */
+	private int confirmDelay;
+	/** Above 0 only while a confirm delay is running. */
+	private int secondsLeft;
+	/** The OK label without the count, valid while a confirm delay is running. */
+	private CharSequence positiveText;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.ProgressHUD);
@@ -97,6 +122,49 @@
 		onHidden();
 	}
 
+	// The platform calls onStart and onStop only when the dialog really opens or closes, and always
+	// on the dialog's own thread, while show and dismiss may be called repeatedly and dismiss from
+	// any thread.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		beginConfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		endConfirmDelay();
+		super.onStop();
+	}
+
+	private void beginConfirmDelay() {
+		// Restores the plain label first, so that a count is never taken for part of it.
+		endConfirmDelay();
+		if (confirmDelay <= 0) {
+			return;
+		}
+		secondsLeft = confirmDelay;
+		positiveText = okButton.getText();
+		okButton.setEnabled(false);
+		showSecondsLeft();
+		delayHandler.postDelayed(delayTick, SECOND_MILLIS);
+	}
+
+	private void endConfirmDelay() {
+		if (secondsLeft <= 0) {
+			// No delay is running; leave the button alone.
+			return;
+		}
+		delayHandler.removeCallbacks(delayTick);
+		secondsLeft = 0;
+		okButton.setText(positiveText);
+		okButton.setEnabled(true);
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(positiveText + " (" + secondsLeft + ")");
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes to the layout's tvTitle, because the window's own title bar was removed in the
@@ -122,6 +190,24 @@
 
 	public void setPositiveText(String text) {
 		okButton.setText(text);
+		if (secondsLeft > 0) {
+			// Read back from the view, which turns null into an empty text.
+			positiveText = okButton.getText();
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * Keeps this layout's OK button disabled for the given seconds each time the dialog opens and
+	 * shows the seconds left after its label. 0 or less means no delay, which is the default.
+	 * While the dialog is showing, the delay starts over with the new value, or ends if there is
+	 * none. The cancel button is not affected.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelay = seconds;
+		if (isShowing()) {
+			beginConfirmDelay();
+		}
 	}
 
 	public void setConfirmText(String text) {
